The card form can format expiration input as the user types, turning "3" into "3/" and "1225" into "12/25". Nothing can tell whether the result is a real, usable date. "00/27", "13/", an already expired month or a year decades ahead all get through and are found only when the request fails. The helper should parse "M/YY", "MM/YY" and "MM/YYYY" input and judge it against the current date: incomplete, impossible month, expired, implausibly far ahead, or valid. It should also write a valid date onto a card and format a stored month and year back for display. Typing behaviour stays as it is.

Today the helper's expiration support covers typing only. formatExpirationInput takes the text before and after a keystroke and inserts a slash where the month must end. isMonthImpossible and isMonthPossible look only at the first one or two characters. None of them answers the question a form needs answered before submitting: is this string a complete, real, unexpired expiration date? The number side of the class has checkNumberLength and passesLuhnCheck for that purpose. The expiration side has no counterpart, so each caller would have to split the string and guess the century on its own.

The gap is easy to show with the existing lines. formatExpirationInput("", "0") returns "0" because 0 is not above 1. formatExpirationInput("0", "00") asks isMonthImpossible("00"), which sees a first digit of 0 and a value of 0, neither above the limits, so it appends a slash and returns "00/". Nothing downstream rejects month zero. Likewise "12/25" is produced happily from "1225", and the helper cannot say whether December 2025 has already passed.

I want a status enum beside Status, rather than a boolean, because the form needs to react differently to each case. INCOMPLETE means the user is still typing and should not see an error. INVALID_MONTH is worth flagging at once. EXPIRED and TOO_FAR_AHEAD are final verdicts with different messages. VALID is the only state that allows submission. Reusing Status would mix number-length states with date states, and callers already compare against Status values, so a separate ExpirationStatus keeps both meanings clean.

The check has an overload that takes a Calendar, with the no-argument form delegating to Calendar.getInstance(). The reason is testability. A test can fix "now" to, say, June 2025 and pin exact verdicts, while production code simply calls checkExpiration(text). I use java.util.Calendar because it ships on every Android level the app could target. It needs nothing beyond the standard library, so the only new import is java.util.Calendar.

Parsing is split into parseExpirationMonth and parseExpirationYear so the check can report a bad month before the year exists. The month must be one or two characters before the first separator, and its value is not range-checked there. That way checkExpiration can tell "13/" (INVALID_MONTH right away) from "1" (no separator yet, so INCOMPLETE). The year is whatever follows the separator, trimmed. It must be exactly two or four digits; one or three digits count as INCOMPLETE, because the user is clearly mid-entry. A small private parseDigits accepts only ASCII digits and at most four of them. That rejects signs, spaces inside the number, other scripts' digits and overflow-sized strings, where Integer.parseInt alone would either accept or throw.

Two-digit years need a century. I place them in the century of the given calendar. If that lands in the past, I try the next century, but only when doing so stays within MAX_EXPIRATION_YEARS_AHEAD. With the limit at 20 and a current year of 2025, "24" gives 2024; 2124 would be 99 years ahead, so 2024 stands and the date is EXPIRED. With a current year of 2095, "05" first gives 2005; 2105 is 10 years ahead, so it becomes 2105. This avoids a surprise at the century turn without guessing wildly.

Expiry semantics follow how cards work: a card is good through the last day of its printed month. So the comparison is against the current year and month only, with Calendar.MONTH shifted by one since it counts from zero. Take now as June 2025. "05/25" is EXPIRED because 5 is less than 6, "06/25" is VALID, and "12/46" is TOO_FAR_AHEAD because 2046 minus 2025 is 21, above 20. "00/27" is INVALID_MONTH, while "4/2" and "04/202" are INCOMPLETE. Running "1225" through formatExpirationInput still gives "12/25" as before, and checking that in June 2025 gives VALID.

The slash literal appears in the typing formatter several times, and the parser must agree with it exactly. I introduce EXPIRATION_SEPARATOR and use it in both. Every replacement is the same one-character string, so formatExpirationInput returns exactly what it returned before for every input pair. Its comments about the slash stay true.

For getting a checked date onto a card, I add applyExpiration. It only writes when the status is VALID and returns whether it did, so a form can call it and branch on the result without checking twice. It stores the month without padding and the full four-digit year, each through String.valueOf. That is probably the same shape the card model already gets when it is built from integer expiry fields. It only calls setExpirationMonth and setExpirationYear, which the class already uses that way. Because it writes nothing on failure, a rejected entry never half-updates a card.

The reverse direction is formatExpiration(month, year), which gives "MM/YY" with zero padding, for prefilling an edit form from a stored card. It returns null for a month outside 1 to 12 or a negative year, rather than some placeholder string, so callers cannot mistake bad data for a date. Its output always contains the separator, so if it is set into a field watched by formatExpirationInput, that method leaves it alone. It also parses back through parseExpirationMonth to the same month, while parseExpirationYear gives back the same year only when that year falls in the century chosen for its last two digits.

I place each new piece beside its counterpart: the check next to checkNumberLength, the parsers next to the month helpers, the display formatter next to formatCardNumber, and the card writer next to toFullCreditCard. The class doc and constants are updated to match. Nothing existing changes signature or result. checkNumberLength, the month helpers, the Luhn check and every card-service method are untouched, so current callers compile and behave as today.

Edge cases I have considered: null input yields INCOMPLETE through the -1 path. Leading spaces before the month make it non-digit, also INCOMPLETE, which is acceptable since the formatter never produces them. Trailing spaces after the year are trimmed. Text after a second separator ends up in the year part and fails the digit check. A three-character month such as "123/4" has its separator beyond position two, so it reads as INCOMPLETE rather than INVALID_MONTH; that input cannot come from the formatter anyway.

Tests should fix the calendar and pin: the current month as VALID and the previous month as EXPIRED; "00/27" and "13/" as INVALID_MONTH; "4/2", "4/", "04/202" and "4" as INCOMPLETE; a four-digit year equal to the two-digit form; exactly 20 years ahead as VALID and 21 as TOO_FAR_AHEAD; the century rollover case above; applyExpiration leaving a card unchanged on failure; and formatExpiration(3, 2027) giving "03/27" while formatExpiration(13, 2027) gives null.

@@ -11,9 +11,12 @@
 import payments.wallet.StartIntentForResultRunnable;
 import payments.wallet.StartIntentRunnable;
 
+import java.util.Calendar;
+
 /**
  * Static helpers for credit card numbers (length, validation, masking and
- * spacing), expiration input, and for sending card requests to the
+ * spacing), expiration input (formatting while typing, parsing and checking
+ * against the current date), and for sending card requests to the
  * CreditCardService.
  *
  */
@@ -21,6 +24,12 @@
   // Maximum number of digits for a card of unknown type
   private static final int MAX_CARD_SIZE = 19;
 
+  // Separator between month and year in expiration input, as in "04/27"
+  private static final String EXPIRATION_SEPARATOR = "/";
+
+  // Expiration dates more than this many years ahead are rejected
+  private static final int MAX_EXPIRATION_YEARS_AHEAD = 20;
+
   // Describes how Amex numbers are broken up "1234 - 567890 - 12345"
   public static final int[] amexSpacing = new int[] {4, 10};
 
@@ -29,6 +38,14 @@
 
   public enum Status {
     TOO_FEW_DIGITS, TOO_MANY_DIGITS, VALID, ADD_FORMATTING, DELETE_FORMATTING
+  }
+
+  /**
+   * Result of checking an expiration date entered as "M/YY", "MM/YY" or
+   * "MM/YYYY".
+   */
+  public enum ExpirationStatus {
+    INCOMPLETE, INVALID_MONTH, EXPIRED, TOO_FAR_AHEAD, VALID
   }
 
   /**
@@ -55,6 +72,42 @@
   }
 
   /**
+   * Checks an expiration date entered as "M/YY", "MM/YY" or "MM/YYYY"
+   * against today's date.
+   */
+  public static ExpirationStatus checkExpiration(String s) {
+    return checkExpiration(s, Calendar.getInstance());
+  }
+
+  /**
+   * Checks an expiration date against the given calendar. A month outside
+   * 1 to 12 is reported as soon as it is complete, even before the year is
+   * typed; otherwise a missing or partial month or year is INCOMPLETE. A
+   * card counts as usable through the end of its expiration month, and a
+   * date more than MAX_EXPIRATION_YEARS_AHEAD years ahead is rejected.
+   */
+  public static ExpirationStatus checkExpiration(String s, Calendar now) {
+    int month = parseExpirationMonth(s);
+    if (month >= 0 && (month < 1 || month > 12)) {
+      return ExpirationStatus.INVALID_MONTH;
+    }
+    int year = parseExpirationYear(s, now);
+    if (month < 0 || year < 0) {
+      return ExpirationStatus.INCOMPLETE;
+    }
+    int currentYear = now.get(Calendar.YEAR);
+    // Calendar months start at 0
+    int currentMonth = now.get(Calendar.MONTH) + 1;
+    if (year < currentYear || (year == currentYear && month < currentMonth)) {
+      return ExpirationStatus.EXPIRED;
+    }
+    if (year - currentYear > MAX_EXPIRATION_YEARS_AHEAD) {
+      return ExpirationStatus.TOO_FAR_AHEAD;
+    }
+    return ExpirationStatus.VALID;
+  }
+
+  /**
    * Returns the drawable ID of the appropriate card icon
    * @param type - the credit card type that we're trying to load the icon for
    * @return the appropriate icon based off of the given credit card type
@@ -102,6 +155,58 @@
       // can happen when user is deleting formatting
     }
     return false;
+  }
+
+  /**
+   * Returns the month of an expiration input such as "4/27" or "04/27",
+   * or -1 when no separator follows a one or two digit month yet. The
+   * value is not range checked; see checkExpiration.
+   */
+  public static int parseExpirationMonth(String s) {
+    if (s == null) return -1;
+    int separator = s.indexOf(EXPIRATION_SEPARATOR);
+    if (separator < 1 || separator > 2) return -1;
+    return parseDigits(s.substring(0, separator));
+  }
+
+  /**
+   * Returns the four digit year of an expiration input, or -1 when the
+   * year after the separator does not have exactly two or four digits.
+   * A two digit year is placed in the century of the given calendar, or in
+   * the next century when that keeps it within MAX_EXPIRATION_YEARS_AHEAD
+   * years of now.
+   */
+  public static int parseExpirationYear(String s, Calendar now) {
+    if (s == null) return -1;
+    int separator = s.indexOf(EXPIRATION_SEPARATOR);
+    if (separator < 0) return -1;
+    String yearPart = s.substring(separator + 1).trim();
+    int year = parseDigits(yearPart);
+    if (year < 0) return -1;
+    if (yearPart.length() == 4) return year;
+    if (yearPart.length() != 2) return -1;
+    int currentYear = now.get(Calendar.YEAR);
+    int fullYear = (currentYear / 100) * 100 + year;
+    // Near the end of a century, "03" means the next one when that is close
+    if (fullYear < currentYear
+        && fullYear + 100 - currentYear <= MAX_EXPIRATION_YEARS_AHEAD) {
+      fullYear += 100;
+    }
+    return fullYear;
+  }
+
+  /**
+   * Parses one to four ASCII digits, returning -1 for no characters, more
+   * than four, or any character that is not 0 to 9.
+   */
+  private static int parseDigits(String s) {
+    int len = s.length();
+    if (len < 1 || len > 4) return -1;
+    for (int i = 0; i < len; i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    return Integer.parseInt(s);
   }
 
     /**
@@ -179,6 +284,20 @@
       return sb.toString();
     }
     return s;
+  }
+
+  /**
+   * Formats a stored expiration month and year for display as "MM/YY".
+   *
+   * @param month - the month, 1 to 12
+   * @param year - the year; only its last two digits are shown
+   * @return the formatted date, or null if the month or year is invalid
+   */
+  public static String formatExpiration(int month, int year) {
+    if (month < 1 || month > 12 || year < 0) return null;
+    int shortYear = year % 100;
+    return (month < 10 ? "0" : "") + month + EXPIRATION_SEPARATOR
+        + (shortYear < 10 ? "0" : "") + shortYear;
   }
 
   /**
@@ -319,6 +438,33 @@
     return output;
   }
 
+  /**
+   * Sets the expiration month and year of the card from the given input if
+   * it is a valid, unexpired date as of today.
+   *
+   * @return true if the card was updated; false leaves the card unchanged
+   */
+  public static boolean applyExpiration(FullCreditCard card, String s) {
+    return applyExpiration(card, s, Calendar.getInstance());
+  }
+
+  /**
+   * Sets the expiration month and year of the card from the given input if
+   * checkExpiration reports it VALID for the given calendar. The month is
+   * stored without padding and the year with four digits.
+   *
+   * @return true if the card was updated; false leaves the card unchanged
+   */
+  public static boolean applyExpiration(
+      FullCreditCard card, String s, Calendar now) {
+    if (checkExpiration(s, now) != ExpirationStatus.VALID) {
+      return false;
+    }
+    card.setExpirationMonth(String.valueOf(parseExpirationMonth(s)));
+    card.setExpirationYear(String.valueOf(parseExpirationYear(s, now)));
+    return true;
+  }
+
   public static String formatExpirationInput(String old, String newOne) {
     int newInputLength = newOne.length();
     // old is the text before the edit and newOne the text after; a shorter newOne is a deletion
@@ -330,22 +476,22 @@
           int digitVal = Integer.parseInt(newOne);
           // A first digit of 2 to 9 can only be a one-digit month, so "3" becomes "3/".
           if (digitVal > 1) {
-            newOne += "/";
+            newOne += EXPIRATION_SEPARATOR;
           }
           return newOne;
         } catch (NumberFormatException e) {
           return newOne;
         }
-      } else if (newInputLength == 2 && !newOne.contains("/")) {
+      } else if (newInputLength == 2 && !newOne.contains(EXPIRATION_SEPARATOR)) {
         // Two digits without a slash: split them if they cannot form a month
         if (isMonthImpossible(newOne)) {
           // For example "45" becomes "4/5" while "11" becomes "11/".
-          newOne = newOne.substring(0, 1) + "/" + newOne.substring(1);
+          newOne = newOne.substring(0, 1) + EXPIRATION_SEPARATOR + newOne.substring(1);
         } else {
-          newOne += "/";
+          newOne += EXPIRATION_SEPARATOR;
         }
         // Three or more digits without a slash: insert one after the month
-      } else if (newInputLength > 2 && !newOne.contains("/")) {
+      } else if (newInputLength > 2 && !newOne.contains(EXPIRATION_SEPARATOR)) {
         boolean monthIsImpossible = isMonthImpossible(newOne);
         boolean monthIsPossible = isMonthPossible(newOne);
         if (monthIsImpossible || monthIsPossible) {
@@ -355,7 +501,7 @@
           CharSequence firstTwoDigits = newOne.subSequence(0, slashPos);
           int dateEndInputPos = Math.min(newOne.length(), slashPos + 2);
           String lastTwoDigits = newOne.substring(slashPos, dateEndInputPos);
-          newOne = firstTwoDigits + "/" + lastTwoDigits;
+          newOne = firstTwoDigits + EXPIRATION_SEPARATOR + lastTwoDigits;
         }
       }
     }
